In the comment layout, a row always receives the teacher's whole comment, however long it is. One wordy comment can push the other entries off the screen, and a parent has to scroll past it to compare lessons. Let whoever creates ChildWorkAdapter optionally pass, as a third constructor argument, how many lines of a comment to show at first. A shortened comment should end in an ellipsis, and tapping it should open it and tapping again should close it. An opened comment should stay open while the list scrolls. Adapters created with two arguments must behave as they do now.

The comment row ends by putting "评语：" plus data.comment into commentText, and the code does nothing more with that view. It neither limits the number of lines nor offers a way to shorten the text. Unless the row layout sets a limit of its own, the height of a row therefore depends on how much the teacher wrote. The other values set just before it, the child's name and the correction date, are short by nature, so the comment is the only part that can grow without bound.

That makes the list awkward to skim. The reader wants to see which lessons have been corrected and when, and then read one comment closely. Showing everything at once serves the second wish at the expense of the first. Cutting the text for good would do the reverse and hide what the teacher said. A preview that opens on a tap serves both.

I want this to be a choice made by whoever builds the adapter, because the right number of lines depends on the screen. The class already takes workType at construction and keeps it for its whole life, so a third constructor argument, commentPreviewLines, fits the same pattern. ChildWorkFragment creates the adapter with getActivity() and workType, and that call has to go on compiling and giving full comments. The two-argument constructor therefore stays and passes 0, which means no preview.

A setter would also work, but it brings a problem the constructor avoids. If the number could change while rows exist, a row bound under the old value would keep its line limit and its tap listener until something reset them, and returning to full text would mean restoring whatever the layout had given the view. With a value that never changes, every holder this adapter makes is treated in one way only, and the no-preview case can simply leave the view untouched.

Leaving it untouched matters for compatibility. When commentPreviewLines is 0 or less, the new holder method returns before it sets a line limit, an ellipsis or a listener. I prefer that to setting the maximum to a huge number, because the row layout might carry a limit of its own, and overriding it would change what today's callers get. Treating negative values like 0 gives them a harmless meaning without a new exception.

The next question is where to remember which comments are open. Holders are recycled, so a flag on the holder would travel to another entry when the row is reused, and a comment nobody tapped would appear open. A set of positions is no better: positions shift when entries are inserted above, and the base class may well add rows of its own. So I key the state by the HomeWork object that onBind receives, in a set held by the adapter.

That set compares by identity. Whether HomeWork defines equals is something I would have to check, and I don't want the feature to depend on it: if two entries with the same lesson and comment counted as equal, opening one would open both. The price is that after a reload, which probably builds new objects, comments start closed again, and the set holds on to the few old entries that were opened until the adapter goes away. Both seem acceptable for one screen of homework.

On a tap I change the text view directly and don't ask the adapter to rebind the row. Rebinding needs a reliable position, which I have just decided not to trust, and it would also reload the avatar for nothing. Changing the line limit makes the view ask for a new layout, so the row should grow or shrink by itself. The set is updated in the same step, so when the row scrolls away and comes back, binding it gives the state the reader left.

Take a preview of 2 and a comment that fills five lines with its prefix. Under the present lines the view gets the whole text and, if the layout sets no limit, takes five lines. Under the new ones the same text is set, but the view stops at two lines with an ellipsis at the end. A first tap gives all five lines, and a second tap returns to two. With the two-argument constructor the result is five lines, as now.

Now take the comment "很好" with the same preview of 2. Both before and after, the view shows "评语：很好" on one line, because the limit is a maximum and not a fixed height. A tap still flips the stored state, but nothing visible happens. I could attach the listener only when text is really cut off, but that is known only after layout, and the extra machinery isn't worth it. The text itself is never altered, so the prefix stays as it is and simply counts as part of the first line.

One consequence deserves a plain statement. A text view with its own click listener takes the tap, so in an adapter with a preview, tapping the comment no longer reaches any click handler on the row. The base class probably provides one, and the rest of the row would still trigger it. This only happens when a caller asks for the preview, and the constructor comment says so, letting that caller decide with open eyes.

Two details of the view need care. When a comment is open I clear the ellipsis as well as lifting the limit, so that nothing can cut the last line. When it is closed I set both again on every bind, since a recycled row may come from an open entry. If the layout declares the view as single-line, raising the limit alone might not wrap the text, so the layout should be checked before a screen turns the preview on.

A test should bind a comment row from a two-argument adapter and confirm that its line limit and ellipsis match a freshly inflated row. With a preview of 2 it should check that the limit is 2 after binding, Integer.MAX_VALUE after one tap and 2 after another. The most valuable case is recycling: open one entry, bind the same holder to a second entry and expect it closed, then bind the first again and expect it open. Work types "1", "2" and "4" have no comment, so the new argument should have no effect on them.

@@ -4,12 +4,15 @@
  * decides in onCreate which holder is built and in onBind which holder is cast to, so both methods
  * must test it identically. Types "1", "2" and "4" use the plain layout with a date line; every
  * other value uses the comment layout with a correction date and comment text. The view type
- * argument is ignored, so all rows of one adapter share one layout.
+ * argument is ignored, so all rows of one adapter share one layout. In the comment layout a long
+ * comment can be shortened to a preview that opens and closes on a tap, if the adapter is
+ * constructed with a number of preview lines.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildWorkAdapter extends BaseRecyclerAdapter<ChildWorkResponse.ResultBean.HomeWork> {
@@ -35,11 +42,34 @@
      */
     private String workType;
     private Context mContext;
+    /**
+     * How many lines of a comment are shown until it is tapped; 0 or less shows it in full.
+     */
+    private int commentPreviewLines;
+    /**
+     * Entries whose comment the reader has opened. Kept here and not in the holder, because holders
+     * are reused for other entries; compared by identity, so entries with equal content stay apart.
+     */
+    private final Set<ChildWorkResponse.ResultBean.HomeWork> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ChildWorkResponse.ResultBean.HomeWork, Boolean>());
 
+    /**
+     * Creates an adapter without comment previews.
+     */
     public ChildWorkAdapter(Context mContext, String workType){
+        this(mContext, workType, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens comments to the given number of lines until they are tapped.
+     * With a preview, a tap on the comment is used up by it and does not count as a tap on the row.
+     * The number has no effect on work types "1", "2" and "4", which show no comment.
+     */
+    public ChildWorkAdapter(Context mContext, String workType, int commentPreviewLines){
 
         this.workType=workType;
         this.mContext=mContext;
+        this.commentPreviewLines=commentPreviewLines;
     }
 
     @Override
@@ -83,6 +113,7 @@
             holder.childName.setText("上课孩子：" + data.student_name);
             holder.commentDate.setText("批改时间：" + data.period);
             holder.commentText.setText("评语：" + data.comment);
+            holder.bindCommentPreview(data);
 
         }
 
@@ -107,7 +138,8 @@
         }
     }
     /**
-     * Holder for the comment layout, filled through the ChildWorkCommentViewHolder binder.
+     * Holder for the comment layout, filled through the ChildWorkCommentViewHolder binder. It also
+     * opens and closes the comment when the adapter has a preview.
      */
     class ChildWorkCommentViewHolder extends BaseRecyclerAdapter.Holder{
         @Bind(R.id.childPhoto)
@@ -125,5 +157,33 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the comment of the given entry open or shortened, as the reader left it, and lets a
+         * tap switch between the two. Without a preview the view stays as the layout defines it.
+         */
+        void bindCommentPreview(final ChildWorkResponse.ResultBean.HomeWork data) {
+            if (commentPreviewLines <= 0) {
+                return;
+            }
+            showComment(expandedComments.contains(data));
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(data);
+                    if (expand) {
+                        expandedComments.add(data);
+                    } else {
+                        expandedComments.remove(data);
+                    }
+                    showComment(expand);
+                }
+            });
+        }
+
+        private void showComment(boolean expanded) {
+            commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            commentText.setMaxLines(expanded ? Integer.MAX_VALUE : commentPreviewLines);
+        }
     }
 }
